The client record accepts any int for the ids that point at other records: area, contact, address, validator, monitor, shipments, block template and internalGiId. An unset reference already reads 0. A negative value gives a second "no reference" value that code checking for 0 will not recognise, so a value like -1 passes through as if it were a real link. Every reference id should reject negatives by reading 0, the one value that already means "none". Positive values, the client's own id and the sequence number should stay exactly as they are.

Today every id setter in this class is a plain assignment. `setAreaId`, `setContactId`, `setAddressId`, `setValidatorId`, `setMonitorId`, `setShipmentsId`, `setBlockTemplateId` and `setInternalGiId` store whatever int they receive, and the matching getters hand it back unchanged. The header comment already establishes one convention for these fields. They have no initializers, so an id that was never set reads 0. In effect, 0 is how this record says "this client has no validator" or "no area assigned".

Nothing stops a second convention from creeping in beside it. Many systems use -1 as a "none" marker, and a negative value can also come from an arithmetic slip or a careless default upstream. If that value reaches one of these setters, the record carries a reference id that is neither a real, positive database key nor the 0 that means "unset". Code that decides whether a client has a monitor by comparing `getMonitorId()` with 0 sees -1 and concludes there is one. Code that looks the id up then fails further away from the cause. The DTO's job is to carry the client's references faithfully, so it is the natural place to refuse a value that cannot be a reference.

I want the input handled here rather than at each consumer. These records are built in several places. A stub route builds them by hand from a map entry, and a list of them is carried in the embark-clients parameters and the user details. Teaching every reader to treat "0 or negative" as empty would scatter the rule. It would also leave the record itself ambiguous.

One option the setters suggest is to throw `IllegalArgumentException` on a negative value. I am not doing that. These objects are probably filled by a JSON or similar mapper through the setters. If so, a server payload carrying -1 for an empty reference would stop deserialising altogether, which changes what the client can read from the server. Folding a negative value into 0 keeps every payload readable. It also gives it the meaning it almost certainly had, and nothing in the wire format changes. It is still handling invalid input, because the invalid value never becomes visible through the getters.

A related idea is to clear the matching name String when an id drops to 0. Area, validator, monitor and shipments each come as an id plus a name, and the header already says nothing keeps the two in step. Linking them would change results that callers get today whenever they set the name before the id. That is a different task, so I leave the pairs independent.

The rule lives in one small private static helper next to the last setter. It returns 0 for a negative value and the value itself otherwise. Each reference id setter runs its argument through it before assigning. A single helper keeps the eight setters from each carrying their own comparison, and it keeps the boundary in one place. The boundary is exactly `value < 0`. Zero passes through as zero, and every positive int passes through untouched, including `Integer.MAX_VALUE`.

The scope needs care. `setId` is left alone. It overrides the base type's accessor, and generic code working through `AbstractDto` may well rely on whatever it stores, possibly including a negative marker for a record not yet saved. That still has to be checked before touching it. `setSequence` is also left alone, because a sequence number is an ordering value, not a reference to another record, and nothing says it must be non-negative. The String fields, `disabled` and `configs` are outside this task entirely.

Each changed setter gets a short Javadoc saying that a negative value is stored as 0, the same as an unset reference. That way anyone calling it learns the behaviour without reading the helper. The header comment says unset ints read 0, which is still true. It should now also say that the reference id setters fold negatives into 0 while the client id and sequence are stored as given, so I extend it. The `toString` comment stays accurate. Its example uses id 5 with nothing else set, and that still prints `areaId=0`.

Two examples show the change. Today, `setValidatorId(-1)` followed by `getValidatorId()` returns -1. With the change it returns 0, exactly as if the setter had never been called. `setAreaId(-3)` followed by `toString()` on a client with id 5 currently gives `ClientDto [id=5, alias=null, areaId=-3, area=null]`. Afterwards it gives `ClientDto [id=5, alias=null, areaId=0, area=null]`, because `toString` reads the field and the field now holds 0.

Positive values behave as before. `setAreaId(7)` still reads back 7. The stub route that calls `setId` with a map value and `setAlias` with its key is unaffected, since neither setter changes. The config lookups that read `getConfigs().getEmbarkScanBusinessUnit()` are unrelated to any id and keep working the same way.

There is one gap I accept knowingly. The fields are package-private, so code in the same package, or a mapper configured for direct field access, could still write a negative value without passing through a setter. I judge the setters to be the real entry points. Normalising in the getters as well would make `toString`, which reads the fields directly, disagree with the getters, and that is worse than the gap.

No new imports are needed. The helper uses only a comparison and a conditional expression, so it fits the file's existing style. Spacing also matters. The earlier setters use four-space indentation and the `internalGiId` accessors at the bottom use two, so the new code follows whichever style surrounds it.

A test should pin several things. Each of the eight reference setters turns -1 and `Integer.MIN_VALUE` into 0. Each keeps 0 as 0, and keeps 1 and `Integer.MAX_VALUE` as given. `setId(-1)` and `setSequence(-1)` still read back -1, which shows the scope stayed where intended. A `toString` check with a negative area id confirms the printed `areaId=0`. If a deserialisation test exists for these records, one case feeding `"validatorId": -1` should produce a record whose `getValidatorId()` is 0 and not fail.

@@ -4,6 +4,10 @@
  * validator, monitor and shipments each come as a pair of an int id and a String, and each half
  * has its own setter, so nothing here keeps the two in step. Fields have no initializers, so unset
  * ints read 0, unset Strings and configs read null, and disabled reads false.
+ *
+ * The setters for ids that point at other records (area, contact, address, validator, monitor,
+ * shipments, block template and internalGiId) store a negative value as 0, so 0 is the only value
+ * that means "no reference". The client's own id and the sequence number are stored as given.
  */
 package belvedex.coop.common.dto;
 
@@ -125,8 +129,12 @@
         return areaId;
     }
 
+    /**
+     * A negative value is not a valid area reference and is stored as 0, the same as an unset
+     * area id. Zero and positive values are stored unchanged.
+     */
     public void setAreaId(int areaId) {
-        this.areaId = areaId;
+        this.areaId = referenceId(areaId);
     }
 
     public String getArea() {
@@ -141,16 +149,24 @@
         return contactId;
     }
 
+    /**
+     * A negative value is not a valid contact reference and is stored as 0, the same as an unset
+     * contact id. Zero and positive values are stored unchanged.
+     */
     public void setContactId(int contactId) {
-        this.contactId = contactId;
+        this.contactId = referenceId(contactId);
     }
 
     public int getAddressId() {
         return addressId;
     }
 
+    /**
+     * A negative value is not a valid address reference and is stored as 0, the same as an unset
+     * address id. Zero and positive values are stored unchanged.
+     */
     public void setAddressId(int addressId) {
-        this.addressId = addressId;
+        this.addressId = referenceId(addressId);
     }
 
     public boolean isDisabled() {
@@ -165,8 +181,13 @@
         return validatorId;
     }
 
+    /**
+     * A negative value is not a valid validator reference and is stored as 0, the same as an unset
+     * validator id. Zero and positive values are stored unchanged. The validator name is not
+     * touched.
+     */
     public void setValidatorId(int validatorId) {
-        this.validatorId = validatorId;
+        this.validatorId = referenceId(validatorId);
     }
 
     public String getValidator() {
@@ -181,8 +202,12 @@
         return monitorId;
     }
 
+    /**
+     * A negative value is not a valid monitor reference and is stored as 0, the same as an unset
+     * monitor id. Zero and positive values are stored unchanged. The monitor name is not touched.
+     */
     public void setMonitorId(int monitorId) {
-        this.monitorId = monitorId;
+        this.monitorId = referenceId(monitorId);
     }
 
     public String getMonitor() {
@@ -197,8 +222,13 @@
         return shipmentsId;
     }
 
+    /**
+     * A negative value is not a valid shipments reference and is stored as 0, the same as an unset
+     * shipments id. Zero and positive values are stored unchanged. The shipments name is not
+     * touched.
+     */
     public void setShipmentsId(int shipmentsId) {
-        this.shipmentsId = shipmentsId;
+        this.shipmentsId = referenceId(shipmentsId);
     }
 
     public String getShipments() {
@@ -253,8 +283,12 @@
         return blockTemplateId;
     }
 
+    /**
+     * A negative value is not a valid block template reference and is stored as 0, the same as an
+     * unset block template id. Zero and positive values are stored unchanged.
+     */
     public void setBlockTemplateId(int blockTemplateId) {
-        this.blockTemplateId = blockTemplateId;
+        this.blockTemplateId = referenceId(blockTemplateId);
     }
 
     public String getNotifications() {
@@ -269,8 +303,22 @@
     return internalGiId;
   }
 
+  /**
+   * A negative value is not a valid reference and is stored as 0, the same as an unset
+   * internalGiId. Zero and positive values are stored unchanged.
+   */
   public void setInternalGiId(int internalGiId) {
-    this.internalGiId = internalGiId;
+    this.internalGiId = referenceId(internalGiId);
+  }
+
+  /**
+   * Maps an incoming reference id to the value stored for it. Unset id fields already read 0, and
+   * 0 is what "no reference" means here, so a negative value is folded into 0 rather than kept as a
+   * second, different way of saying the same thing. Zero and positive values pass through
+   * unchanged. Not used for the client's own id or for the sequence number.
+   */
+  private static int referenceId(int value) {
+    return value < 0 ? 0 : value;
   }
 
   /**
